When the Flutter side calls the context-less `initialize(AXConfig)` and it fails, nothing appears in logcat. Today a missing context and an SDK error code both come back as a bare integer. Both failures should be logged with a reason, so integrators can see why initialization did nothing.

The context-less `initialize(AXConfig)` reads `ImagePicker.getInstance().context`. If that field was never filled, the method returns -1 and says nothing. Otherwise it hands the call straight to `SDK.initializeSDK` and returns whatever code comes back.

The Flutter plugin calls exactly this overload and passes the integer back through `result.success`. A failed start therefore looks like a plain number on the Dart side, with no trace in the device log. The two failures have very different causes. A -1 means `setContext` or the context-taking overload was never called. A non-zero code from the SDK means the config or environment was rejected. The current code gives neither a text.

I want the diagnostics to sit here, at the public entry point, and not inside `SDK`. At this point the code knows whether the context was missing before the SDK was ever reached. I use `android.util.Log`, which fits a class that already depends on `android.content.Context`. I also add a class tag constant next to the method.

The -1 branch gets a warning that names the two ways to supply a context. The SDK result is kept in a local. A non-zero value is logged as an error that includes the code. A zero is logged at debug level. In every case the same value is returned, so the plugin's `result.success(AXService.initialize(config))` still receives exactly what it does today.

Examples:
- No context set: today the call returns -1 silently. Afterwards it still returns -1, and logcat also carries the warning about the missing context.
- Context set, SDK returns a non-zero code (say 5): today only the 5 comes back. Afterwards the 5 still comes back, and an error line with "code 5" appears.
- Success: the call still returns 0, with only a debug line.

A test should check that the return values are unchanged in all three cases. The overload that takes a `Context` is left alone in this task.

@@ -1,6 +1,7 @@
 package com.privelio.sdk.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lifecycle.mini.ImagePicker;
 
@@ -102,9 +103,18 @@
     public static int initialize(AXConfig axConfig) {
         Context context = ImagePicker.getInstance().context;
         if (context == null) {
+            Log.w(TAG, "initialize: context not set, call setContext() or initialize(Context, AXConfig) first");
             return -1;
         }
-        return SDK.initializeSDK(context, axConfig);
+        int result = SDK.initializeSDK(context, axConfig);
+        if (result != 0) {
+            Log.e(TAG, "initialize: SDK initialization failed with code " + result);
+        } else {
+            Log.d(TAG, "initialize: SDK initialized");
+        }
+        return result;
     }
 
+    private static final String TAG = "AXService";
+
 }
